The linked OLE object atom stores its update mode as a bare integer: 1 means the link refreshes automatically and 3 means manually. Every caller has to know these magic numbers, both when writing (mapping a boolean to 1 or 3) and when reading (comparing against 1). The slide identifier can also be set but not read back under its own name. The atom should offer a readable, boolean-style way to query and set whether a link updates automatically or manually, named values for the two modes, and a matching getter for the slide identifier. Existing accessors and the stored record layout must stay exactly as they are.

The class models the 0x0FD1 atom of a linked OLE container. It holds three 32-bit fields: `slideId`, `updateMode` and `reserved`. They are read and written in that order, and the content size is 12. The update mode is exposed twice: through `getUpdateOptions()`, which returns `updateMode` as the link's update options, and through `getUpdateMode()`. Both return the raw integer. Their javadoc explains that 1 is automatic and 3 is manual. `setUpdateMode(int)` stores whatever it is given.

The awkwardness is in how the program uses this. The writer side converts a boolean with `frame.getUpdateAutomatic() ? 1 : 3`. The reader side converts back with `linkAtom.getUpdateOptions() == 1`. Both lines carry the meaning of the numbers, and the class only documents that meaning instead of owning it. A new caller could easily write 2 or 0, or test `!= 3` where it meant `== 1`, and nothing would point out the mistake. The slide identifier has a similar gap. `setSlideId` exists, but reading the value back is only possible through `getTargetRef()`, which is named for the link-target role rather than for the field that was set.

What I want is for the class to express the two modes itself. I will add two public constants, `UPDATE_MODE_AUTOMATIC` (1) and `UPDATE_MODE_MANUAL` (3). I will also add `isUpdateAutomatic()`, `isUpdateManual()` and `setUpdateAutomatic(boolean)`, plus a `getSlideId()` that mirrors the existing setter. I am not changing `getUpdateOptions`, `getUpdateMode` or `setUpdateMode`. They keep their signatures and return exactly what they return today, so the existing comparison on the reading side still gets the same integer. The stored layout in `readContent`/`writeContent` stays as it is too, because saved presentations depend on it.

I considered making `setUpdateMode` reject values other than 1 or 3. I am deciding against it. `readContent` accepts any 32-bit value from a file, and the class should keep round-tripping such values unchanged. A freshly constructed atom also starts with `updateMode` at 0. Throwing on the setter would be inconsistent with that, and it would change behaviour for any code that sets other values today. For the same reason, I am not changing the default in the constructor: a record that nobody configures should still serialise a 0 as it does now.

That choice shapes the boolean accessors. If they were each other's negation, an unknown mode would be reported as one of the two. Instead, `isUpdateAutomatic()` is true only when the mode equals `UPDATE_MODE_AUTOMATIC`, and `isUpdateManual()` only when it equals `UPDATE_MODE_MANUAL`. For a default atom with mode 0, or a file carrying mode 2, both return false, which tells the truth. `isUpdateAutomatic()` has exactly the semantics of the existing `getUpdateOptions() == 1` check, so the reading caller could switch to it later without any change in result. `setUpdateAutomatic(true)` stores 1 and `setUpdateAutomatic(false)` stores 3, the same mapping as the writer's ternary.

Some examples. Take an atom read from 12 bytes whose update field is 1. Today `getUpdateOptions()` gives 1 and `getUpdateMode()` gives 1. After the change those are unchanged, `isUpdateAutomatic()` is true and `isUpdateManual()` is false. Next, take a new atom where `setSlideId(-1L)` is called and then `setUpdateAutomatic(false)`. The slide identifier is masked by `value & 0xFFFFFFFFL` to 4294967295, and `getSlideId()` returns that same value, as `getTargetRef()` already does. The mode becomes 3, so `getUpdateMode()` gives 3, `isUpdateManual()` is true, and `writeContent` emits 3 in the second field, as it would after `setUpdateMode(3)`.

The comments need care. The javadoc of `getUpdateOptions` and `getUpdateMode` currently spells out "1 automatic, 3 manual". I will reword them to point at the new constants, so the numbers are documented in one place and the text stays true. The class-level comment still describes the stored values accurately, so it can stay. `getTargetRef` remains the link-facing accessor. `getSlideId` is a plain field getter, and its javadoc says so, so the two names do not look like they return different things.

No other file has to change for this to compile or behave identically. The callers keep working as they are, and moving them to the new accessors is optional follow-up. The record factory and the container constructor only instantiate the class with its no-argument constructor, which is untouched.

A test should pin down several things. `setUpdateAutomatic(true)` and `setUpdateAutomatic(false)` should store 1 and 3 respectively, visible through both `getUpdateMode()` and `getUpdateOptions()`. A default atom should report neither automatic nor manual. An atom given mode 2 through `setUpdateMode` should also report neither and should write 2 back unchanged. `getSlideId()` should always equal `getTargetRef()`, including for a negative input that gets masked. Finally, a write-then-read round trip should preserve all three fields and still produce 12 bytes of content.

@@ -12,6 +12,16 @@
     private long slideId;
     private int updateMode;
     private int reserved;
+
+    /**
+     * The update mode value of a link that is refreshed automatically.
+     */
+    public static final int UPDATE_MODE_AUTOMATIC = 1;
+
+    /**
+     * The update mode value of a link that is refreshed only on request.
+     */
+    public static final int UPDATE_MODE_MANUAL = 3;
 
     public LinkProperties() {
         super(0x0FD1, (byte) 0);
@@ -46,10 +56,19 @@
     }
 
     /**
-     * The update options of the link: the update mode, 1 automatic, 3 manual.
+     * The update options of the link: the update mode, {@link #UPDATE_MODE_AUTOMATIC} or
+     * {@link #UPDATE_MODE_MANUAL}; other stored values are returned unchanged.
      */
     public final int getUpdateOptions() {
         return updateMode;
+    }
+
+    /**
+     * The persist identifier of the slide that holds the object, unsigned 32-bit; the same value
+     * as {@link #getTargetRef()}.
+     */
+    public final long getSlideId() {
+        return slideId;
     }
 
     public final void setSlideId(long value) {
@@ -57,7 +76,8 @@
     }
 
     /**
-     * The update mode: 1 automatic, 3 manual.
+     * The update mode: {@link #UPDATE_MODE_AUTOMATIC} or {@link #UPDATE_MODE_MANUAL}; other
+     * stored values are returned unchanged.
      */
     public final int getUpdateMode() {
         return updateMode;
@@ -65,6 +85,31 @@
 
     public final void setUpdateMode(int value) {
         updateMode = value;
+    }
+
+    /**
+     * Whether the link is refreshed automatically, that is, the update mode is
+     * {@link #UPDATE_MODE_AUTOMATIC}.
+     */
+    public final boolean isUpdateAutomatic() {
+        return updateMode == UPDATE_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Whether the link is refreshed only on request, that is, the update mode is
+     * {@link #UPDATE_MODE_MANUAL}. An atom with any other update mode is neither automatic nor
+     * manual.
+     */
+    public final boolean isUpdateManual() {
+        return updateMode == UPDATE_MODE_MANUAL;
+    }
+
+    /**
+     * Sets the update mode to {@link #UPDATE_MODE_AUTOMATIC} when the value is true, otherwise to
+     * {@link #UPDATE_MODE_MANUAL}.
+     */
+    public final void setUpdateAutomatic(boolean value) {
+        updateMode = value ? UPDATE_MODE_AUTOMATIC : UPDATE_MODE_MANUAL;
     }
 
     @Override
